The documents list can't be narrowed at all. Every uploaded document is always shown, so a user who remembers part of a title or subtitle has to scroll through every card to find it. The list should be searchable by free text, matched without regard to case against each document's title and subtitle. Matching cards should stay tappable exactly as now, and the matched text should stand out on the card. Clearing the search must bring back the full list. A screen that never searches must behave exactly as it does today.

Today the adapter holds one list, `documentArrList`, which is the caller's own list kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads the item at the bound position from it. Nothing sits between the caller's list and the rows. One way to show fewer documents is for the screen to build a second list and hand the adapter a new instance. The fragment creates the adapter once with its context and its list, so that is not how it works today.

The need is to let the screen ask for a narrower view without giving up the existing contract. I want the adapter to keep a second reference, the list it actually shows, next to the caller's list. With no search text, that shown list is simply `documentArrList` itself. The reference semantics that the class comment and the field comment promise therefore stay exactly as they are for every caller that never searches. With search text, the shown list is a fresh `ArrayList` holding only the matching items, in their original order.

There is another option the code hints at: recompute the matches on every `getItemCount` and `onBindViewHolder`. That would keep the "read on every bind and count" promise even while filtering, because no copy would exist. The cost is a full scan of the list for every bound row, which makes a scroll quadratic in the number of documents. It would also make positions shift under the RecyclerView whenever the caller mutates the list without notifying. A snapshot taken when the query is set is cheaper and predictable. The price is that a caller who changes its list while a query is active has to ask for the filter to be applied again. I will offer a public way to do that and say so in the comments instead of hiding it.

The public surface is small. A method sets the query. Null or blank text means "no filter", and anything else is trimmed and lower-cased with the default locale. A second method re-applies the stored query to the caller's list. Both end in `notifyDataSetChanged`, because the whole set of visible rows can change at once and there are no stable ids to compute finer notifications from. A getter for the current query lets the screen restore its search box. A small predicate reports when a query is set but nothing matched, so the screen can show an empty-state message. It returns false when no query is set, so an empty list with no search is not mistaken for an empty search result.

Matching is a case-insensitive `contains` against `getUploadTitle()` and `getUploadSubTitle()`. Either field may be null, and the bind code already treats null and empty the same way, so the helper returns false for a null value instead of throwing. I am not matching against `getUploadType()`: the type is shown only as an icon, and a user typing "pdf" would otherwise get hits with nothing visibly matching on the card. I am also not matching against the date, which is shown reformatted through `DateTimeUtils.parseDateTime`, so the stored text would not line up with what the user sees.

For highlighting, the title and subtitle text views receive a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. When no query is set, the helper returns the original `String` unchanged. `setText` then gets exactly what it gets today, so non-searching screens look identical. The existing `else` branches that set `""` for missing titles and subtitles stay untouched. A recycled row still clears its text when the new item lacks it, and the spans do not leak from one bind to the next because every bind replaces the whole text.

One edge case in highlighting needs a guard. The search position is found in the lower-cased copy of the value, but the span is applied to the original. For most text the two have the same length. Some characters, such as a capital dotted I, lower-case to two chars, which can push the computed end past the original's length. In that case I skip the span and return the plain value. The row still shows because it matched; it is just not bolded. A wrong span range would otherwise throw from `setSpan`.

`onBindViewHolder` changes to read from the shown list instead of `documentArrList`. The click listener captures the bound `documentArr` from that same list. A tapped filtered card therefore opens its own document, and the `pdf_ppt_url` and `pdf_ppt_title` extras are built exactly as before. `getItemCount` returns the shown list's size. The icon branch, the visibility of `webinarLayout` and the date formatting are not touched.

The comments have to follow. The class header says the constructor's list is kept by reference and read on every bind and count. That now holds only while no query is set, so I will reword it to describe both states. The field comment on `documentArrList` says later changes are seen by the next count or bind. I will qualify that the same way and point at the re-apply method.

The new code needs imports for `ArrayList` and `Locale` from `java.util`, and for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework. The Android framework classes the file already pulls in come from the same platform, so nothing new enters the build.

Take a list with two items. The first has title "Quarterly Review" and subtitle "Sales". The second has title "Product Launch" and a null subtitle. Today `getItemCount` returns 2 and both cards show their titles plainly, with no way to change that. With the new code and no query set, the count is still 2 and `setText` still receives the same two `String` values. After the screen sets " review ", the stored query is "review". The shown list holds only the first item, so the count is 1. The title is bound as a spannable with "Review" in bold from index 10 to 16, and the subtitle "Sales" is set plainly because it does not contain the query. Setting "LAUNCH" instead gives a count of 1 with the second item. Its title has bold over "Launch", and its subtitle view is cleared by the existing else branch.

A test should pin several things. With no query, the adapter's visible rows track the caller's list by reference: adding an item to the caller's list raises `getItemCount` without any further call. A query matches case-insensitively and ignores surrounding spaces. A null subtitle neither matches nor throws. Setting null or "   " restores the full, live list. After the caller mutates its list under an active query, the count changes only once the filter is re-applied. The empty-result predicate should be false with no query and an empty list, and true with a query that matches nothing. On the highlighting side, a value whose lower-cased form is longer than the original should come back without a span rather than crash.

@@ -4,16 +4,21 @@
  * once. onBindViewHolder fills those views from the item at the bound position and sets a click
  * listener on the card. A tap on a card whose path is non-empty starts GoogleDocOpenActivity with
  * the path and a title in the extras "pdf_ppt_url" and "pdf_ppt_title". The list given to the
- * constructor is kept by reference and read on every bind and count.
+ * constructor is kept by reference. With no search query it is read on every bind and count; with
+ * a query set, only a snapshot of its matching items is shown, and the matched text is set in bold.
  */
 package com.garmerel.lupin.PinnacleCord.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +30,101 @@
 import com.garmerel.lupin.PinnacleCord.activity.GoogleDocOpenActivity;
 import com.garmerel.lupin.PinnacleCord.model.HoKnowledgeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentKnowledgeAdapter extends RecyclerView.Adapter<DocumentKnowledgeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * This is the caller's list, not a copy, so any later change to it is seen by the next
-     * getItemCount or onBindViewHolder.
+     * This is the caller's list, not a copy. While no search query is set, any later change to it
+     * is seen by the next getItemCount or onBindViewHolder; while a query is set, a change is seen
+     * only after refreshSearch is called.
      */
     private List<HoKnowledgeModel.DocumentArr> documentArrList;
+
+    /**
+     * The rows currently shown. With no search query this is documentArrList itself; with a query
+     * it is a new list holding only the matching items, in their original order.
+     */
+    private List<HoKnowledgeModel.DocumentArr> visibleList;
+
+    /** The trimmed, lower-cased search text, or an empty string when nothing is filtered. */
+    private String searchQuery = "";
 
     public DocumentKnowledgeAdapter(Context context, List<HoKnowledgeModel.DocumentArr> documentArrList) {
         this.context = context;
         this.documentArrList = documentArrList;
+        this.visibleList = documentArrList;
+    }
+
+    /**
+     * Shows only the documents whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshSearch();
+    }
+
+    /**
+     * Applies the current query again to the caller's list. Call this after changing the list
+     * while a query is set, because the filtered rows are a snapshot taken when it was applied.
+     */
+    public void refreshSearch() {
+        if (searchQuery.isEmpty()) {
+            visibleList = documentArrList;
+        } else {
+            List<HoKnowledgeModel.DocumentArr> matches = new ArrayList<>();
+            for (HoKnowledgeModel.DocumentArr documentArr : documentArrList) {
+                if (matchesQuery(documentArr)) {
+                    matches.add(documentArr);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True only when a query is set and no document matches it, so an empty list with no search
+     * is not reported as an empty search result.
+     */
+    public boolean isSearchResultEmpty() {
+        return !searchQuery.isEmpty() && visibleList.isEmpty();
+    }
+
+    private boolean matchesQuery(HoKnowledgeModel.DocumentArr documentArr) {
+        return containsQuery(documentArr.getUploadTitle())
+                || containsQuery(documentArr.getUploadSubTitle());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns the value with the first match of the query in bold. With no query, or no match,
+     * the value itself is returned, so unfiltered rows get exactly the same text as before.
+     */
+    private CharSequence highlightQuery(String value) {
+        if (searchQuery.isEmpty()) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        int end = start + searchQuery.length();
+        // Lower-casing can lengthen some characters, so a position found in the lower-cased copy
+        // may run past the original; the row is then shown without bold rather than failing.
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -55,7 +142,7 @@
 
         // Rows are recycled: an empty title, subtitle or date clears its view, but the icon is only
         // set for "ppt" and "pdf", so a recycled row can keep the previous item's icon.
-        HoKnowledgeModel.DocumentArr documentArr = documentArrList.get(position);
+        HoKnowledgeModel.DocumentArr documentArr = visibleList.get(position);
 
         // The webinar section is made visible on every document row, whatever the item holds.
         holder.webinarLayout.setVisibility(View.VISIBLE);
@@ -71,14 +158,14 @@
 
         if(documentArr.getUploadTitle() != null && !documentArr.getUploadTitle().isEmpty()) {
             String uploadTitle = documentArr.getUploadTitle();
-            holder.txtViewTitle.setText(uploadTitle);
+            holder.txtViewTitle.setText(highlightQuery(uploadTitle));
         } else {
             holder.txtViewTitle.setText("");
         }
 
         if(documentArr.getUploadSubTitle() != null && !documentArr.getUploadSubTitle().isEmpty()) {
             String uploadSubTitle = documentArr.getUploadSubTitle();
-            holder.txtViewWebNarTitle.setText(uploadSubTitle);
+            holder.txtViewWebNarTitle.setText(highlightQuery(uploadSubTitle));
         } else {
             holder.txtViewWebNarTitle.setText("");
         }
@@ -123,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return documentArrList.size();
+        return visibleList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
